Whether a key counts as hot depends only on its share of the window, so with a short window a single access can be enough. Let users also require a minimum number of hits per window, off by default so existing setups keep their results.

A key enters the hot set when its count satisfies num > statStep * sortRatio. That is purely relative: the bar shrinks with the window. At the default values it works out to 5, so a key needs 6 hits, which is sensible. Once someone shortens statStep so the hot set refreshes sooner, the product can fall below 1, and then every key seen in the window qualifies. The set stops telling hot keys from ordinary ones, and whatever relies on it probably treats far too many keys as special.

Raising sortRatio is the remedy the code already offers, but it has to be retuned every time statStep changes, and a ratio that suits a short window is too strict for a long one. An absolute floor beside the ratio says what is really meant: a key must have a large enough share and also enough hits to be meaningful. I add it as minHotNum, a public field with a getter and setter like sortRatio, so it can be configured in the same way. Both conditions must hold, so the floor can only narrow the hot set, never widen it.

Take statStep at 100 with sortRatio at 0.005. The bar is 0.5, so today a key with one hit is hot. With minHotNum at 5, that key is left out, while a key with 5 hits passes both checks. The floor is inclusive, unlike the strict ratio comparison, because a minimum of 5 should accept 5. The default is 0, and every recorded count is at least 1, so the extra check always passes until someone sets it. A negative value behaves the same as 0.

The update of maxUserNum and the per-key log line sit inside the same branch, so keys under the floor no longer reach them either; that fits, since both already cover only keys that qualify. The summary at the top of the file states the selection rule, so it has to mention the floor too. A test should pin down that a single hit in a 100-access window is hot by default, and that with a floor of 5 a key with 4 hits is excluded while one with 5 is kept.

@@ -1,6 +1,7 @@
 /*
  * Counts accesses per key and, every statStep calls to statistic, turns the counts into a set of
- * hot keys. Keys whose count in that window exceeds statStep * sortRatio go into a HotRecord.
+ * hot keys. Keys whose count in that window exceeds statStep * sortRatio and is at least
+ * minHotNum go into a HotRecord.
  * getAllKeys serves that set until its lifetime ends and returns an empty set after that. The
  * count map and access counter are shared by all callers and reset after each window, so each hot
  * set reflects only the last window.
@@ -39,6 +40,12 @@
     public double sortRatio = 0.005;
 
     /**
+     * Fewest hits a key needs in one window to be hot, on top of the sortRatio threshold; 0 means
+     * no minimum.
+     */
+    public int minHotNum = 0;
+
+    /**
      * 热点记录
      */
     private HotRecord hotRecord = new HotRecord();
@@ -69,7 +76,7 @@
                 int num = entry.getValue().intValue();
                 // With the defaults the threshold is 1000 * 0.005 = 5, so a key needs at least 6
                 // hits in a 1000-access window.
-                if (num > statStep * sortRatio) {
+                if (num > statStep * sortRatio && num >= minHotNum) {
                     hotSet.add(entry.getKey());
                     maxUserNum = maxUserNum > num ? maxUserNum : num;
                     ApiLogger.info("NumberMonitor collections useNum:" + num + " uid:" + entry.getKey());
@@ -161,6 +168,14 @@
         this.sortRatio = sortRatio;
     }
 
+    public int getMinHotNum() {
+        return minHotNum;
+    }
+
+    public void setMinHotNum(int minHotNum) {
+        this.minHotNum = minHotNum;
+    }
+
     public String getUseType() {
         return useType;
     }
